Changing or clearing user attributes, and saving user data, all return before the work is done, and the caller has no way to learn when it finishes. A save is worse: if it is skipped because the app is not configured, or if the write fails, the caller gets no signal. Let callers optionally be told when an attribute change has been applied in memory, and whether a save wrote the file, was skipped or failed. A misbehaving listener must not disturb storage. Existing calls must keep compiling and behaving exactly as they do today.

`clearUserAttributes`, `removeUserAttribute`, `setUserAttribute` and `save` share one shape: each calls `scope.launch` and returns straight away. The header comment admits the consequence, namely that a change may not yet be applied when the call returns. What is missing is the other half of that contract, because nothing in these functions tells the caller when the change has been applied.

The cause is that the result of `scope.launch` is dropped and all four functions return `Unit`. Code that sets an attribute and then needs to act on it, for instance by refreshing something that depends on it, can only guess at a delay or read the data and hope.

`save` hides more than timing. When `ensureConfigured()` is false it leaves through `return@launch`, and when the write throws, the `catch` logs "Saving user_data.json failed" and the coroutine ends. From outside, a skipped save, a failed save and a successful save all look the same.

I want an optional callback on each function. The three attribute functions get `onApplied`, which takes no arguments, and `save` gets `onResult`, which takes an outcome. Each is the last parameter and defaults to null, so a call that passes nothing compiles as before and runs the same storage steps as before.

The obvious alternative is to return the `Job` that `scope.launch` already produces. That is shorter, but it changes the return type of functions that other files may wrap in an expression body declared as `Unit`. A `Job` also completes normally whether `save` wrote the file, skipped it or caught an exception, so it would answer only the timing question and leave the more important one open.

Making the functions suspend is not an option either, since ordinary callers could no longer call them. The program already has suspend variants of these operations as extension functions, so coroutine code has a way to wait. The gap is for callers outside a coroutine, and a callback suits them.

For `save` I prefer three outcomes to a Boolean. A skipped save and a failed one call for different reactions: the first means that trying again is pointless until configuration is done, while the second probably points to a disk problem. So `SaveResult` has `SAVED`, `NOT_CONFIGURED` and `FAILED`, and it sits inside the storage object because it has no meaning elsewhere.

Take `save` on an app that is not configured. Today the coroutine stops at the `ensureConfigured()` check, the file and the marker stay as they are, and the caller hears nothing. With the new lines the file and the marker are still untouched, but `onResult` receives `NOT_CONFIGURED` before the coroutine returns. If the app is configured and the write throws an `IOException`, the same error is logged as today and `onResult` then receives `FAILED`.

Now take `setUserAttribute` with the key "plan". Today the call returns, and `setUserAttributeInternal` runs at some later moment that the caller cannot observe. With the new lines `onApplied` runs right after `setUserAttributeInternal` returns, in the same coroutine. I assume that the internal functions have changed the in-memory data by the time they return, which their direct use by the suspend variants suggests, but that should be checked before merging.

`onApplied` must not promise too much. The internal functions probably start a save of their own, and such a save would be a separate coroutine that may still be pending. The documentation therefore says that the callback is about memory and not about user_data.json. A caller who needs the file written calls `save` from `onApplied` and waits for `SAVED`.

If an internal function throws, `onApplied` is not called and the exception leaves the coroutine as it does today. I do not want to catch it just to report it, because that would silently change how such failures surface. The same goes for an exception from `ensureConfigured()`, which sits outside the `try` in `save` and stays there. For the attribute functions the documentation states this, so nobody treats `onApplied` as a guaranteed final signal.

The callback itself is foreign code running on `scope`, so it needs a guard. Left alone, an exception from it would escape into the coroutine and could crash the app, or cancel `scope` if that scope has no supervisor. A small private `runCallback` catches and logs whatever the callback throws, together with the name of the operation. It uses the `internalLog` call that `save` already uses for its own errors.

Where the callback runs inside `save` matters too. Placed inside the `try`, a throwing callback would be logged as a failed save although the file was written. Placed inside the `synchronized(writeLock)` block, a slow callback would hold up every other save. I therefore let the `try` produce the outcome as a value and call `onResult` after it, when the lock is released. Callbacks arrive on `scope` and not on the caller's thread, so code that touches the UI has to switch threads itself, and the header comment says so.

Tests should pin down the three outcomes of `save`: `SAVED` with the file present, `NOT_CONFIGURED` with the file unchanged, and `FAILED` when the target cannot be written. Another test should check that an attribute is already changed in memory when `onApplied` runs. A last one should pass a callback that throws to `save`, and verify that the error is logged, that the file is still written, and that a later `save` on the same `scope` still works.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's data in memory and persists it as JSON in user_data.json inside the app's files
  * folder. The public mutators launch their work on `scope` and return at once, so a change may not
- * yet be applied when the call returns. `loadUserData` reads the file, runs `migrateAbTests`, sets
- * `userDataLoaded` and then honours the experiments_cleared marker. `save` serializes a snapshot
- * and writes it atomically.
+ * yet be applied when the call returns; their optional callback tells when it is. `loadUserData`
+ * reads the file, runs `migrateAbTests`, sets `userDataLoaded` and then honours the
+ * experiments_cleared marker. `save` serializes a snapshot, writes it atomically and passes the
+ * outcome to its optional callback.
+ *
+ * Callbacks run on `scope`, not on the caller's thread, and whatever they throw is only logged.
  */
 package io.fenteno.storage.userData
 
@@ -21,6 +24,20 @@
 
 internal object PLYUserDataStorage {
     /**
+     * Outcome of a [save], as passed to its callback.
+     */
+    enum class SaveResult {
+        /** The snapshot was written to user_data.json. */
+        SAVED,
+
+        /** The save was skipped because the configuration is missing; nothing was written. */
+        NOT_CONFIGURED,
+
+        /** Serializing or writing threw; the error has been logged. */
+        FAILED,
+    }
+
+    /**
      * Resolved again on every access from the application context, so that context must already be
      * set up before any file work.
      */
@@ -30,30 +47,47 @@
     val experimentsClearedFile: File
         get() = File(folder, "experiments_cleared")
 
-    fun clearUserAttributes() {
+    /**
+     * Clears the user attributes. [onApplied] runs once they are cleared in memory, which does not
+     * mean that user_data.json is up to date. It is not called when clearing throws.
+     */
+    fun clearUserAttributes(onApplied: (() -> Unit)? = null) {
         // The call returns before the attributes are cleared.
         scope.launch {
             clearUserAttributesInternal()
+            runCallback("clearUserAttributes") { onApplied?.invoke() }
         }
     }
 
+    /**
+     * Removes the attribute stored under [key]. [onApplied] runs once the removal has been handled
+     * in memory, under the same conditions as in [clearUserAttributes].
+     */
     fun removeUserAttribute(
         key: String,
         source: PLYUserAttributeSource,
+        onApplied: (() -> Unit)? = null,
     ) {
         scope.launch {
             removeUserAttributeInternal(key, source)
+            runCallback("removeUserAttribute") { onApplied?.invoke() }
         }
     }
 
+    /**
+     * Sets the attribute stored under [key]. [onApplied] runs once the change has been handled in
+     * memory, under the same conditions as in [clearUserAttributes].
+     */
     fun setUserAttribute(
         key: String,
         value: PLYUserAttributeValue,
         legalBasis: PLYDataProcessingLegalBasis,
         source: PLYUserAttributeSource,
+        onApplied: (() -> Unit)? = null,
     ) {
         scope.launch {
             setUserAttributeInternal(key, value, legalBasis, source)
+            runCallback("setUserAttribute") { onApplied?.invoke() }
         }
     }
 
@@ -111,11 +145,20 @@
         }
     }
 
-    fun save() {
+    /**
+     * Writes the current user data to user_data.json.
+     *
+     * [onResult] receives the outcome after `writeLock` has been released, so a slow callback does
+     * not hold up other saves.
+     */
+    fun save(onResult: ((SaveResult) -> Unit)? = null) {
         scope.launch {
             // When not configured, nothing is written and the marker stays.
-            if (!ensureConfigured()) return@launch
-            try {
+            if (!ensureConfigured()) {
+                runCallback("save") { onResult?.invoke(SaveResult.NOT_CONFIGURED) }
+                return@launch
+            }
+            val result = try {
                 // `writeLock` lets only one save at a time snapshot and write the file.
                 synchronized(writeLock) {
                     // Snapshot the userData under its own lock so concurrent mutators (user attributes, etc.)
@@ -132,9 +175,25 @@
                     // We can remove the cleared file.
                     experimentsClearedFile.delete()
                 }
+                SaveResult.SAVED
             } catch (e: Throwable) {
                 PortHolder.loggerPort.internalLog("Saving user_data.json failed", e, LogLevel.ERROR)
+                SaveResult.FAILED
             }
+            // Outside the try, so a throwing callback is not reported as a failed save.
+            runCallback("save") { onResult?.invoke(result) }
+        }
+    }
+
+    /**
+     * Runs a caller's callback and logs whatever it throws, so that a faulty callback cannot
+     * disturb `scope`.
+     */
+    private fun runCallback(operation: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            PortHolder.loggerPort.internalLog("Callback of $operation failed", e, LogLevel.ERROR)
         }
     }
 }
